Creating a setting always starts from an empty form. An administrator who wants one that closely resembles an existing setting has to retype its description, options and value, which is slow and easy to get wrong. Let the create page be opened with a `copyFrom` request parameter naming an existing setting, and start with that setting's description, options and value filled in. Name and class name stay empty for the administrator to supply. The page should be able to show which setting was used. Without the parameter, or when it is blank, creation works as today, and update pages ignore it.

The form decides what the user starts from in doInit. When page.isNewObject() is true it calls setBean(new SettingBean()) and titles the page with a localized message; otherwise it goes on to the branch for an existing setting. There is no third way in, so a new setting can only begin empty, even if a nearly identical one already exists.

The parts worth reusing are the ones that take typing: the description, the list of options and the value. The options matter most, because a long list retyped by hand can easily lose or misspell an entry. The bean already has accessors for all three, so the form can fill them in without asking anything new of SettingBean.

The choice has to be made in doInit, since that is where the bean is set and where the request is at hand. I read a request parameter called copyFrom there, only inside the new-object branch. An update page that happens to carry the parameter therefore never looks at it and keeps loading its own setting. The parameter name becomes a public constant, so that code building a link to the create page can refer to it instead of repeating the literal.

One tempting shortcut is to hand the loaded bean straight to setBean and blank its name. I don't want that, because the loaded bean may hold state that belongs to the stored setting, the built-in flag being the obvious case: the form exposes isBuiltIn and has no setter with which to correct it. Starting from new SettingBean() and copying three chosen properties means a new setting has the same flag as any other freshly created one, and anything later added to the bean stays out of copies until someone decides otherwise.

Another option is to reuse the consolePropertyObjectId attribute that the update path uses for the setting's name. That would blur two meanings, as the attribute identifies the object being edited, while here the named setting is only a model and must remain untouched. A separate parameter keeps the two apart.

Name and class name are left out on purpose. The name identifies a setting, so offering the old one would invite a clash. The class name can't be copied at all: the comment in validateSubmit already says that beans loaded from a switch never carry one. Because the page is still a new-object page, validateSubmit passes true to the bean's checks and the class name remains required, for a copy as for an empty start. I extend that comment so nobody wonders why the copy lacks it.

Take a stored setting called sessionTimeout with the description "Idle minutes", the options "15", "30" and "60", and the value "30". Opening the create page with copyFrom=sessionTimeout today gives a bare new SettingBean, since nothing reads the parameter. With the new branch the source is loaded through SettingLogic.getSetting, and the form's bean then returns "Idle minutes", those three options and "30", while its name and class name are whatever an empty bean has. The title is still the localized one, because the copy has no name of its own yet.

A blank parameter is the other input to settle. If a link or form field sends copyFrom as three spaces, the trimmed length is 0 and the code takes the same path as a missing parameter: an empty bean and no recorded source. The trimming is used only for that test. A non-blank name goes to getSetting exactly as received, since I have no grounds here to decide that surrounding spaces in a setting name are meaningless.

An unknown name should not quietly produce an empty form, because the user would believe the copy had worked. I catch nothing around the load, so whatever getSetting throws leaves doInit just as it does for an update page, and doInit already declares the three exception types involved. I still have to check that getSetting reports a missing setting by throwing; the update path leans on the same assumption when it reads the name of the bean it has just loaded.

The page also needs a way to say where the values came from, so the form remembers the source name and exposes it through a getter. There is deliberately no setter, which means that request population has no property to write to and only doInit decides the value. It is cleared at the start of each initialisation, before the branch, so that a form instance initialised a second time doesn't keep an earlier source. It is recorded only after the load succeeds, so a failed load leaves it null.

That getter is the first accessor that doesn't delegate to the bean, and two comments depend on that distinction. The header says every accessor delegates, so I reword it to speak of the setting's own properties. The remark inside getName says every accessor below it throws NullPointerException before doInit has run; placing the new getter above getName keeps that remark true, as it simply returns null at that point.

Options are an array, so passing the reference along would leave two beans sharing one mutable object. I clone it, which gives the new setting a list of its own, and I skip the call when the source has no options so that the empty bean's own default stands. Saving needs no change: SettingLogic fetches the form from the page, works with form.getBean() and later sets a bean back, and it will find an ordinary SettingBean there whichever way it was filled.

A test should pin down the plain create page first: no parameter, and then a blank one, each giving an empty bean and a null source. Next, a named source should yield equal description, options and value, a distinct options array, and no name or class name carried over. An update page opened with the parameter should still hold its own setting and report no source. Initialising one form with a source and then without should end with the source null again, and submitting a copy without a class name should be refused just as an empty new setting is.

@@ -1,9 +1,10 @@
 /*
- * Backs the create and update property sheet for one setting by delegating every accessor to a
- * SettingBean it holds. doInit must run first because it sets the bean: an empty bean for a new
- * object, or one loaded through SettingLogic.getSetting using the page's object id. validateSubmit
- * passes the page's new-object flag to the bean's own checks. SettingLogic.doCommit later replaces
- * the bean with the one read back after saving.
+ * Backs the create and update property sheet for one setting by delegating the accessors for the
+ * setting's own properties to a SettingBean it holds. doInit must run first because it sets the
+ * bean: an empty bean for a new object, a bean prefilled from another setting when the request
+ * asks for a copy, or one loaded through SettingLogic.getSetting using the page's object id.
+ * validateSubmit passes the page's new-object flag to the bean's own checks. SettingLogic.doCommit
+ * later replaces the bean with the one read back after saving.
  */
 package com.garderen.as.ui.serviceprovider.setting.struts.form;
 
@@ -27,17 +28,37 @@
 
 /**
  * Create/Update form for settings.
+ * <p>
+ * The create page can be opened with the request parameter <code>copyFrom</code>
+ * holding the name of an existing setting. The form then starts with the description,
+ * options and value of that setting instead of starting empty.
  */
 public class SettingForm extends BasePropertySheet {
     
     private static final ContextLogger log = LoggingManager.getContextLogger(SettingForm.class);
     
+    /**
+     * Request parameter naming the existing setting that a new one starts from.
+     * It is only read when the page is for a new object.
+     */
+    public static final String COPY_FROM_PARAMETER = "copyFrom";
+    
     // fields
+    private String copiedFrom;
     private SettingBean bean;
     public SettingBean getBean() { return bean; }
     public void setBean(SettingBean bean) { this.bean = bean; }
 
     // -- accessors --
+    
+    // copiedFrom
+    /**
+     * Name of the setting this new one was prefilled from, or null if it was not
+     * prefilled. There is no setter because only doInit decides this.
+     */
+    public String getCopiedFrom() {
+        return this.copiedFrom;
+    }
     
     // name
     public String getName() { 
@@ -90,7 +111,10 @@
     // -- lifecycle implementation --
     
     /**
-     * Create or fetch the bean object based on the object id preference
+     * Create, copy or fetch the bean object. A page for a new object gets an
+     * empty bean, or one prefilled from the setting named by the copyFrom
+     * request parameter. A page for an existing object gets the stored
+     * setting, based on the object id preference
      * coming from the page. 
      */
     public void doInit(
@@ -102,10 +126,21 @@
         
         super.doInit(mapping, page, request, errors);
        
+        // Forget the source of any earlier initialisation.
+        this.copiedFrom = null;
+        
         if (page.isNewObject()) {
-            // A new setting starts from an empty bean, and the page title comes from a localized
-            // message rather than from a name.
-            setBean(new SettingBean());
+            // A new setting starts from an empty bean unless the request names a setting to copy.
+            // Either way it has no name yet, so the page title comes from a localized message.
+            String sourceName = request.getParameter(COPY_FROM_PARAMETER);
+            if (sourceName == null || sourceName.trim().length() == 0) {
+                setBean(new SettingBean());
+            }
+            else {
+                // A source that cannot be loaded fails here, just as an existing setting would.
+                setBean(createCopy(SettingLogic.getSetting(sourceName)));
+                this.copiedFrom = sourceName;
+            }
             page.setObjectName(SettingMsg.getMsgObject("11").localize(request.getLocale()));
         }
         else {
@@ -124,12 +159,33 @@
     }
     
     /**
+     * Build the bean for a new setting out of an existing one. Only the description,
+     * options and value are taken over. The name has to be chosen for the new setting,
+     * a loaded bean has no class name to offer, and the built-in flag belongs to the
+     * source alone.
+     */
+    private SettingBean createCopy(SettingBean source) {
+        SettingBean copy = new SettingBean();
+        copy.setDescription(source.getDescription());
+        
+        // Give the copy its own array so that the two beans do not share one.
+        String[] options = source.getOptions();
+        if (options != null) {
+            copy.setOptions((String[]) options.clone());
+        }
+        
+        copy.setValue(source.getValue());
+        return copy;
+    }
+    
+    /**
      * Validate the submitted form.
      */
     public ActionErrors validateSubmit(ActionMapping mapping, HttpServletRequest request) {
 
         // Passing the new-object flag makes a class name required only when creating, since beans
-        // loaded from a switch never carry one.
+        // loaded from a switch never carry one. A setting started as a copy counts as creating,
+        // so its class name has to be entered too.
         return getBean().validate(getPropertyPage().isNewObject());   
     }
 }
